The fixed volume and mono switches on the audio settings page can end up showing a state the device does not have. A status event, or a channel mode read sent earlier, can flip a switch back while the user's change is still unanswered, and a successful reply never corrects it. When several quick mono taps fail, the switch can also settle on the wrong side.

While a change is unanswered, the switch should keep the user's latest choice and ignore status events, channel mode events and earlier reads. After the last reply it should show the last known device state, so users can trust it.

Both switches on this page are optimistic: the widget moves as soon as the user taps it, and the request to the device follows. That is fine as long as nothing else moves the widget before the reply arrives and as long as the reply puts it right. The present code guarantees neither. Several independent paths write to the same two switches, and none of them knows that a request is still in flight.

The fixed volume switch shows the problem most plainly. The `DeviceStatusEvent` handler sets it from the cached `volum_control` every time it runs. `setVolumeControl` updates that cached value only in `onSuccess`, so between the tap and the reply the cache still holds the old value. A status event in that window therefore undoes the tap on screen.

Take a cached `volum_control` of 0 and a user who turns the switch on. `setVolume` goes out with 1. A `DeviceStatusEvent` arrives first, the handler reads 0 and the switch goes off. The request then succeeds, the cache becomes 1 and a `VolumeControl` event is posted, but `onSuccess` never touches the switch. The device is now at fixed volume while the switch says off, until some later status event happens to correct it. Under the new code the status event leaves the switch alone because one request is pending. The reply then sets it from the cached 1, so it stays on throughout.

The mono switch has the same window with a different intruder. `loadChannelMode` asks the device for its mode, and its reply is applied whenever it comes. If the user turns mono on while that read is still running, a body of "0" unchecks the switch. The success branch of `sendChannelMode` only logs the body, so the switch stays off although the device accepted 3.

Mono also has a fault in its rollback. `sendChannelMode` restores `!checked` on error, which assumes that the state before this particular tap was real. With two quick taps it may not have been. Starting from off, the user taps on and then off, and both requests fail. The first error sets the switch to false, and the second sets it to `!false`, which is true. The switch now shows mono, a state the device never accepted.

I want one rule for both switches: while any request is unanswered, the user's latest choice stands, and when the last reply is in, the switch shows the last state known to hold on the device. A count of pending requests per switch expresses that directly. For fixed volume the known state already exists as the cached `volum_control`, so only the count is needed. Mono has no such cache in these lines, so I keep a `settledMono` value for the time that requests are pending.

`settledMono` starts as `!checked` when the first request of a burst goes out, because at that moment the switch really did show the state before the tap. Each accepted request replaces it with the value that was sent, and failures leave it alone. In the two-failure example it starts as false, neither error changes it, and the second reply brings the count to zero, so the switch goes to off. For a single failed tap the result is the same `!checked` as today.

The simpler alternative is to disable the switch until the reply arrives. That prevents overlapping taps, but it does not stop a status event or an old read from moving the switch, and it makes the control feel dead on a slow network. Another option is to set the switch again in `onSuccess` and change nothing else. That repairs the final state in the first example, but the switch would still flicker off and on, and the mono rollback would still be wrong. Making only the newest request count is closer, but an older request that succeeds late still changes the cache, so waiting for all replies is safer.

The mono read needs slightly more than the pending count. A read can start before a tap and be answered after the set request has already finished, when nothing is pending any more. I therefore keep a `channelModeRevision` that moves when a set request starts, when it is answered and when a `ChannelModeEvent` arrives. `loadChannelMode` remembers the revision it started with and drops its reply if the number has moved or if a request is still pending. Both conditions are needed, because a read that starts and is answered during the same pending request sees no change in the revision.

`ChannelModeEvent` is also created by the MQA capability popup, so its constructor and its `value` stay as they are. With nothing pending, the event moves the switch as it does today. With a request pending, it only updates `settledMono`: if that request fails, the switch falls back to what the event said, and if the request succeeds, the accepted value wins.

Threading decides where this state lives. The present code posts the rollbacks through `uiHandler` because the callbacks may not run on the main thread. The counters must not be changed from two threads, so every change to them happens either in a listener, in an event handler marked `ThreadMode.MAIN` or inside a runnable posted to `uiHandler`. `applyMonoChecked` no longer posts by itself. If it did, a tap could slip in between the check of the count and the actual change of the switch. For the same reason the mono listener no longer needs to set the switch, since the widget already shows the choice when the listener runs.

The count relies on each request being answered exactly once. A reply that is not `ResponseData` calls `onError` and then ends that path, so it counts once. `DeviceActions` probably reports a timeout through `onError` as well, but this still has to be checked, because a request that never gets an answer would keep its switch from following later events. A null `uiHandler` would have the same effect; today it already means that the rollback is skipped.

One limit remains. If the user taps mono before the first read is answered and the set request then fails, the switch returns to what it showed before the tap, because the dropped read is not kept. The present error path does the same, and reading the mode again after each failure would add traffic that this fix does not need.

Tests should hold the callbacks back and release them in a chosen order. For fixed volume, a status event between the tap and a successful reply must leave the switch on, and a failed reply must bring it back to the cached value. For mono, two failed taps must end on the starting state, and a tap of on, off, on whose first request fails and whose last one succeeds must end on. A read that started before a tap must change nothing, whether it is answered before or after the set request. Finally, with nothing pending, a body of "3", a `ChannelModeEvent` and a status event must still move their switches.

@@ -133,6 +133,33 @@
      * it, and when it is null the safe calls pass null to DeviceActions.
      */
     private var deviceItem: DeviceItem? = null
+
+    /**
+     * Number of setVolume requests still waiting for a reply. While it is above zero, a
+     * DeviceStatusEvent leaves the fixed-volume switch alone, because the cached volum_control
+     * may be older than the user's choice. This field and the three below are used on the main
+     * thread only.
+     */
+    private var pendingVolumeRequests = 0
+
+    /**
+     * Number of setChannelMode requests still waiting for a reply. While it is above zero, the
+     * mono switch keeps the user's latest choice.
+     */
+    private var pendingChannelModeRequests = 0
+
+    /**
+     * Moves when a setChannelMode request starts or is answered and when a ChannelModeEvent
+     * arrives, so loadChannelMode can tell that its reply may be outdated.
+     */
+    private var channelModeRevision = 0
+
+    /**
+     * Last mono state known to hold on the device. It is meaningful only while setChannelMode
+     * requests are pending, and the switch is set to it after the last reply.
+     */
+    private var settledMono = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here and unregistering in onDestroy keeps the three onEventMessage handlers
@@ -197,10 +224,13 @@
 
     /**
      * A body equal to "3" checks the mono switch and any other body unchecks it. For example, "0"
-     * leaves it off. A failed or non-ResponseData reply is only logged, so the switch keeps its
-     * state. applyMonoChecked already posts to uiHandler, so no runOnUiThread is needed here.
+     * leaves it off. The reply is dropped when a setChannelMode request is pending or when
+     * channelModeRevision has moved since this read was sent, because the body may then be older
+     * than what the switch shows. A failed or non-ResponseData reply is only logged, so the switch
+     * keeps its state.
      */
     fun loadChannelMode() {
+        val revision = channelModeRevision
         DeviceActions.getChannelMode(deviceItem?.IP, object:ResponseCallback(){
             override fun onError(e: Exception?) {
                 super.onError(e)
@@ -212,10 +242,11 @@
                 if (o != null&&o is ResponseData) {
                     val body = o.body
                     LogManager.Logger2.e("MUZO-UI","getChannelMode success body="+body)
-                    if(TextUtils.equals(body,"3")){
-                        applyMonoChecked(true)
-                    }else{
-                        applyMonoChecked(false)
+                    val isMono = TextUtils.equals(body,"3")
+                    uiHandler?.post {
+                        if (revision == channelModeRevision && pendingChannelModeRequests == 0) {
+                            applyMonoChecked(isMono)
+                        }
                     }
                 }else{
                     this.onError(Exception("fail"))
@@ -227,15 +258,22 @@
 
     /**
      * Sends 3 for mono and 0 otherwise, the same values that loadChannelMode and ChannelModeEvent
-     * read back. On error the switch is reset to !checked, undoing the optimistic update made in
-     * the listener.
+     * read back. Requests may overlap when the user taps quickly, so the switch is only corrected
+     * after the last reply, from the last state the device is known to hold.
      */
     fun sendChannelMode(checked:Boolean) {
+        // With nothing pending, the state before this tap is the one the device holds. During a
+        // burst of taps the previous position may never have been accepted, so it is not used.
+        if (pendingChannelModeRequests == 0) {
+            settledMono = !checked
+        }
+        pendingChannelModeRequests++
+        channelModeRevision++
         DeviceActions.setChannelMode(deviceItem?.IP, if(checked) 3 else 0, object:ResponseCallback(){
             override fun onError(e: Exception?) {
                 super.onError(e)
                 LogManager.Logger2.e("MUZO-UI","setChannelMode e"+e)
-                applyMonoChecked(!checked)
+                settleChannelMode(null)
             }
 
             override fun onSuccess(o: Any?) {
@@ -243,9 +281,10 @@
                 if (o != null&&o is ResponseData) {
                     val body = o.body
                     LogManager.Logger2.e("MUZO-UI","setChannelMode success body="+body)
+                    settleChannelMode(checked)
                 }else{
-                    // A reply that is not ResponseData also counts as a failure, so the switch is
-                    // reverted here too.
+                    // A reply that is not ResponseData also counts as a failure, so settledMono
+                    // keeps its value here too.
                     this.onError(Exception("fail"))
                 }
             }
@@ -379,35 +418,53 @@
         }
         monoSwitch?.setOnCheckedChangeListener { compoundButton, checked ->
            if(!compoundButton.isPressed)return@setOnCheckedChangeListener
-            // The switch is set before the device answers. sendChannelMode's error path sets it back.
-            applyMonoChecked(checked)
+            // The switch already shows the new choice before the device answers. settleChannelMode
+            // corrects it, if needed, after the last reply.
             sendChannelMode(checked)
         }
         fadeFeatureView?.bindListeners()
+    }
+
+    /**
+     * Sets the fixed-volume switch from the cached volum_control, unless a setVolume request is
+     * still unanswered. In that case the switch keeps the user's choice until the last reply.
+     */
+    private fun showFixedVolume() {
+        if (pendingVolumeRequests > 0) return
+        fixedVolumeSwitch?.isChecked = deviceItem?.devStatus?.volum_control == 1
+    }
+
+    /**
+     * Called once for each answered setVolume request, after the cache was updated on success. It
+     * posts through uiHandler because the callback may not run on the main thread.
+     */
+    private fun settleVolumeControl() {
+        uiHandler?.post {
+            pendingVolumeRequests--
+            showFixedVolume()
+        }
     }
 
     /**
      * Applies the new volume control value to the device. On success it stores the value in the
      * cached devStatus and announces it with a VolumeControl DeviceUpdateEventMsgItem. On error
-     * the switch is set back from the cached value, which was not changed. For example, with the
-     * switch turned on, a cached value of 0 and a failed request, the switch returns to off.
+     * the cached value is not changed. After the last pending reply the switch is set from the
+     * cache. For example, with the switch turned on, a cached value of 0 and a failed request, the
+     * switch returns to off.
      */
     private fun setVolumeControl(volumeControl: Int) {
+        pendingVolumeRequests++
         DeviceActions.setVolume(deviceItem, volumeControl, object : ResponseCallback() {
             override fun onError(e: Exception) {
                 super.onError(e)
                 Log.i("AUDIO_FIXED","e="+e)
-                // The revert is posted through uiHandler because the callback may not run on the
-                // main thread; when uiHandler is null, nothing is reverted.
-                uiHandler?.post {
-                    fixedVolumeSwitch?.isChecked = deviceItem?.devStatus?.volum_control == 1
-                }
+                settleVolumeControl()
             }
 
             override fun onSuccess(response: Any) {
                 super.onSuccess(response)
-                // A reply that is not ResponseData takes the error path, which restores the
-                // switch, and the cache is left alone.
+                // A reply that is not ResponseData takes the error path, which settles the
+                // request, and the cache is left alone.
                 if (response !is ResponseData) {
                     onError(Exception("err"))
                     return
@@ -420,6 +477,7 @@
                 eventItem.type = DeviceUpdateEventMsgItem.EventType.VolumeControl
                 EventBus.getDefault().post(eventItem)
                 Log.i("AUDIO_FIXED","suc")
+                settleVolumeControl()
             }
         })
 
@@ -432,15 +490,32 @@
     }
     class ReloadEvent {
     }
+    /**
+     * Called once for each answered setChannelMode request, with the accepted state, or with null
+     * when the request failed. Only the last pending reply moves the switch. It posts through
+     * uiHandler because the callback may not run on the main thread.
+     */
+    private fun settleChannelMode(accepted: Boolean?) {
+        uiHandler?.post {
+            pendingChannelModeRequests--
+            channelModeRevision++
+            if (accepted != null) {
+                settledMono = accepted
+            }
+            if (pendingChannelModeRequests == 0) {
+                applyMonoChecked(settledMono)
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. It does not post, so that no tap can come between a
+     * caller's check of the pending requests and the change of the switch.
+     */
     private fun applyMonoChecked(checked: Boolean) {
-        // The update is posted through uiHandler so that it can be called from a network callback
-        // thread. When uiHandler is null, nothing changes.
-        uiHandler?.post {
-            monoSwitch?.let {
-                it.isChecked = checked
-            }
-        }
-    }
+        monoSwitch?.isChecked = checked
+    }
+
     /**
      * Secondary texts, values and more icons all use tabTextColor at 0.4 alpha through
      * adjustAlpha. Both switches lose their background, get the shared thumb resource and get a
@@ -698,11 +773,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(eventItem: PlayerService.DeviceStatusEvent) {
-        fixedVolumeSwitch?.let {
-            it.isChecked = deviceItem?.devStatus?.volum_control?.let {
-                it == 1
-            }?:false
-        }
+        showFixedVolume()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -716,7 +787,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(eventItem: ChannelModeEvent) {
-        applyMonoChecked(TextUtils.equals(eventItem.value,"3"))
+        val isMono = TextUtils.equals(eventItem.value,"3")
+        channelModeRevision++
+        // With a request pending, the event only changes the state to fall back to if it fails.
+        settledMono = isMono
+        if (pendingChannelModeRequests == 0) {
+            applyMonoChecked(isMono)
+        }
     }
     class ChannelModeEvent {
         /**
